When a reader taps a reaction icon on a story, the reaction is shown for two seconds, and then the story carries on. That ending assumes nothing has changed in between. It highlights the tapped reaction even if another slide is now on screen. It closes the display of a second reaction that was tapped later, and it resumes the progress bar even when the page has been paused. After a reaction, the icons should match the current slide, the newest reaction should get its full two seconds, and a paused page's bar should stay still. This applies to all five reactions.

Each of the five reaction branches in `onClick` finishes with its own `postViewAction(2000)` block. The block hides `rlSmile` and `textViewSendReda`, resumes `storiesProgressView`, enables the tapped icon and `buttonReadMore` again, and calls `showStatusSmile` with a fixed string such as "like" or "sad". All of this is decided at the moment of the tap but runs 2000 ms later, and nothing in the block checks whether the situation is still the same.

The first consequence concerns the highlight. The fixed string describes the slide that was tapped, while the icons belong to whichever slide is on screen when the block runs. The branches address the current slide through `stories[counter]`, so `counter` is the value that says which slide that is. If `counter` moves during the two seconds, the block paints the old slide's reaction over the new slide's icons.

Take a reader who taps like on slide 0 and moves to slide 1, whose stored status is "sad", before the time is up. The present block calls `showStatusSmile("like")`, so slide 1 claims a reaction the reader never gave it. If the block passes `stories[counter].status` instead, `counter` is 1, the argument is "sad", and the icons agree with the story. If the reader stays on slide 0, the stored status is "like", because the comment in the like block already says the story's status holds the reaction by then, so the ordinary case gives the same result as today.

The second consequence concerns overlapping reactions. Each block enables only its own icon again, which suggests that the other four stay tappable in the meantime, unless `rlSmile` covers them and takes the touches; that still has to be checked in the layout. If like is tapped at 0 ms and happy at 1500 ms, the like block runs at 2000 ms, hides the happy image after only 500 ms, resumes the bar and highlights like. The happy block then repeats the whole ending at 3500 ms.

To handle this, I number the reactions. A field `lastReaction` goes up by one with every tap, and the delayed block remembers the number it was given. In the example, like gets 1 and happy gets 2. At 2000 ms the block with number 1 finds `lastReaction` at 2, enables the like icon again and stops there. At 3500 ms the block with number 2 finds a match and carries out the full ending, so happy is shown for its whole 2000 ms.

I considered counting the open reactions and closing the display when the count reaches zero. That only works if every delayed block is certain to run, and I would have to check whether `postViewAction` drops pending work when the view goes away. One dropped block would leave the count above zero and the overlay open for good. A number that is only compared with the newest one has no such failure, because the next tap simply receives a higher number.

Ignoring all taps while a reaction is on display would be another option. It would change what the reader can do, though: today a second tap on a different icon, if it gets through, reaches `sendReaction` and corrects the first choice. I want to keep that correction and repair only the ending.

The third consequence concerns the progress bar. The fragment is one page among several, since the activity creates one per user, so a reader can swipe away within the two seconds. The block then calls `resume()` on a page that is no longer in front. The page probably abandons its bar when it pauses, and a resumed bar there could drive callbacks from a page nobody is looking at. I make the call conditional on `isResumed`, which is the fragment's own answer to this question. When the page returns, its normal start in `onResume` should set the bar going again, so nothing has to be remembered for later.

The rest of the ending must not depend on `isResumed`. If the overlay stayed up or `buttonReadMore` stayed disabled because the page happened to be paused, the reader would come back to a stuck page. So hiding the two views, enabling the button and redrawing the icons happen for the newest reaction whether or not the page is in front. The tapped icon is enabled before the number is compared, because with two different icons tapped, each block is the only one that knows about its own icon.

These rules are the same for all five reactions, and only the icon differs, so I put the ending in one private function, `finishReactionLater(icon)`, and every branch calls it as its last step. Repeating the number check and the `isResumed` check five times would invite one copy to drift from the others. I leave the start of each branch alone, since the reaction string and drawable differ there and that part is not at fault. The delay stays at 2000 ms, which keeps the second of rest after the enlarge animation that the existing comment describes.

Reading `stories[counter]` in the delayed block happens outside the `try` in `onClick`, so I considered whether it can fail. The tap itself has already read `stories[counter]` for `sendReaction`, so the list is not empty at that point. Later moves of `counter` probably stay within the list, because every slide change has to draw the story at that index.

A test should pin down each of the three cases. After like on one slide and a move to a slide with status "sad", the sad icon should be the highlighted one once 2000 ms have passed. After like followed by happy at 1500 ms, `rlSmile` should still be showing at 2000 ms and be hidden at 3500 ms, with both icons enabled. For a page paused during the display, the bar should not be resumed by the delayed block, while `buttonReadMore` should be enabled again. The existing tests already pick out the resumed page, which is a convenient starting point, and a plain single reaction belongs beside these as a control.

@@ -135,6 +135,11 @@
      * bar.
      */
     private var onResumeCalled = false
+    /**
+     * Number of the newest reaction tapped on this page; a delayed ending compares its own number
+     * with it to find out whether a later reaction has taken over the display.
+     */
+    private var lastReaction = 0
 
     override val layoutRes = R.layout.fragment_story_display
 
@@ -479,6 +484,27 @@
         if (!onResumeCalled) return
         showStoryOverlay()
         storiesProgressView?.resume()
+    }
+
+    /**
+     * Ends the display of a reaction 2000 ms after the tap, a second after the enlarge animation
+     * ends. The tapped icon is enabled again in every case; the rest is left to the newest
+     * reaction, so that an earlier one cannot cut its display short.
+     */
+    private fun finishReactionLater(icon: ImageView?) {
+        val number = ++lastReaction
+        postViewAction(2000) {
+            icon?.isEnabled = true
+            if (number != lastReaction) return@postViewAction
+            rlSmile?.let { ViewUtils.hide(it) }
+            textViewSendReda?.let { ViewUtils.hide(it) }
+            // The bar of a paused page stays still; onResume starts it again.
+            if (isResumed) storiesProgressView?.resume()
+            buttonReadMore?.isEnabled = true
+            // Another slide may be on screen by now, so the icons follow the status stored on the
+            // current story and not the reaction that was tapped.
+            showStatusSmile(stories[counter].status)
+        }
     }
 
     // Sends the chosen reaction, shows it enlarged for a while, then resumes the story
@@ -507,17 +533,7 @@
                     anim.fillAfter = true
                     imageSmile?.startAnimation(anim)
                     textViewSendReda?.let { ViewUtils.show(it) }
-                    // Runs 2000 ms later, a second after the enlarge animation ends, hiding the
-                    // overlay, resuming the bar and re-enabling the buttons.
-                    postViewAction(2000) {
-                        rlSmile?.let { ViewUtils.hide(it) }
-                        textViewSendReda?.let { ViewUtils.hide(it) }
-                        storiesProgressView?.resume()
-                        imageLikeCounter?.isEnabled = true
-                        buttonReadMore?.isEnabled = true
-                        // Highlights the chosen reaction now that the story's status holds it.
-                        showStatusSmile("like")
-                    }
+                    finishReactionLater(imageLikeCounter)
                 }
                 R.id.imageHappyCounter -> {
                     pageViewOperator?.sendReaction(stories[counter].id, "happy")
@@ -533,14 +549,7 @@
                     anim.fillAfter = true
                     imageSmile?.startAnimation(anim)
                     textViewSendReda?.let { ViewUtils.show(it) }
-                    postViewAction(2000) {
-                        rlSmile?.let { ViewUtils.hide(it) }
-                        textViewSendReda?.let { ViewUtils.hide(it) }
-                        storiesProgressView?.resume()
-                        imageHappyCounter?.isEnabled = true
-                        buttonReadMore?.isEnabled = true
-                        showStatusSmile("happy")
-                    }
+                    finishReactionLater(imageHappyCounter)
                 }
                 R.id.imageSurprisedCounter -> {
                     pageViewOperator?.sendReaction(stories[counter].id, "surprised")
@@ -556,14 +565,7 @@
                     anim.fillAfter = true
                     imageSmile?.startAnimation(anim)
                     textViewSendReda?.let { ViewUtils.show(it) }
-                    postViewAction(2000) {
-                        rlSmile?.let { ViewUtils.hide(it) }
-                        textViewSendReda?.let { ViewUtils.hide(it) }
-                        storiesProgressView?.resume()
-                        imageSurprisedCounter?.isEnabled = true
-                        buttonReadMore?.isEnabled = true
-                        showStatusSmile("surprised")
-                    }
+                    finishReactionLater(imageSurprisedCounter)
                 }
                 R.id.imageAngryCounter -> {
                     pageViewOperator?.sendReaction(stories[counter].id, "angry")
@@ -579,14 +581,7 @@
                     anim.fillAfter = true
                     imageSmile?.startAnimation(anim)
                     textViewSendReda?.let { ViewUtils.show(it) }
-                    postViewAction(2000) {
-                        rlSmile?.let { ViewUtils.hide(it) }
-                        textViewSendReda?.let { ViewUtils.hide(it) }
-                        storiesProgressView?.resume()
-                        imageAngryCounter?.isEnabled = true
-                        buttonReadMore?.isEnabled = true
-                        showStatusSmile("angry")
-                    }
+                    finishReactionLater(imageAngryCounter)
                 }
                 R.id.imageSadCounter -> {
                     pageViewOperator?.sendReaction(stories[counter].id, "sad")
@@ -603,14 +598,7 @@
                     anim.fillAfter = true
                     imageSmile?.startAnimation(anim)
                     textViewSendReda?.let { ViewUtils.show(it) }
-                    postViewAction(2000) {
-                        rlSmile?.let { ViewUtils.hide(it) }
-                        textViewSendReda?.let { ViewUtils.hide(it) }
-                        storiesProgressView?.resume()
-                        imageSadCounter?.isEnabled = true
-                        buttonReadMore?.isEnabled = true
-                        showStatusSmile("sad")
-                    }
+                    finishReactionLater(imageSadCounter)
                 }
             }
         } catch (e: Exception) {
